The nearby-tab test pauses for a fixed real second after releasing the blocked background task, before checking that the first page of results was loaded only once. That second is spent on every run, even though the local stub answers well within it. On a slow machine, where the background work can take longer, the fixed pause may also end too early. The test should wait exactly as long as the queued background work needs, with a generous upper bound and a failure if that bound passes. Its check of exactly 20 results must stay as strict as it is.

The first test holds AsyncTask's serial executor with a task blocked on the busy latch. It then opens SearchNearby, whose first page load queues behind that task, and taps the load-more footer while the page is still pending. After busy.countDown() it calls Thread.sleep(1000), so that whatever background work the screen queued has finished before the count of exactly 20 is checked. A count of 20 rather than 40 is what shows the page was not fetched twice.

The sleep is a guess about timing, and it is the only real wall-clock pause in this test. The Host.idle calls probably step the looper rather than sleep, and Host.waitFor returns as soon as its condition holds. So every run of this test pays the full second, however quickly the stubbed place service answers. Under load the guess can also be too short. Then the assertions on mKeyword, mRadius and the title run while a duplicate page load may still be in flight, and the waitFor for 20 could pass before a second page lands.

The file's own comment names the property that makes an exact wait possible: AsyncTask.execute runs tasks one at a time on the serial executor. If I queue one more AsyncTask after countDown, its doInBackground can only start once every earlier task has finished its background work. That covers the busy task, the first page, and any second load the premature footer tap started. A latch counted down inside that marker task, awaited with a timeout, is therefore a precise "the background has done all it was given". That is exactly what the trailing comment on the sleep already claims.

I could instead wrap the assertions in Host.waitFor, or poll shopBeans. But polling a result cannot tell "no duplicate page yet" from "no duplicate page ever", and proving the latter is the whole point of the sleep. Posting a Runnable straight to AsyncTask.SERIAL_EXECUTOR would also work if execute uses that executor by default. Going through execute() the same way the busy task does keeps the marker on whatever path the screen's own tasks take, so nothing depends on that assumption. I put the marker in a small private static helper beside closedPort and search, so the test body reads as one call. I also extend the header comment that lists those helpers.

The timeout is ten seconds. The helper returns the result of await, and the call site asserts it. A background that never drains now fails the test at that point, instead of running on and failing later for a less obvious reason. This adds a check and drops none: the assertions that follow are unchanged, including size() == 20 and the ordering by distance. The marker task's onPostExecute does nothing, so posting it to the main looper cannot disturb the screen. TimeUnit needs an import.

Ordering is the edge case that matters. The marker must be queued after the footer tap. Otherwise a duplicate load queued by the tap could still run after the marker and go unnoticed. The tap happens before countDown, and execute() enqueues synchronously on the calling thread, so the order is busy task, first page, possible duplicate, marker. The marker does not guarantee that onPostExecute of the earlier tasks has run on the main looper. The old sleep did not guarantee that either. The waitFor that follows idles until the list holds 20, just as before.

As an example, take a run where the stub serves the first page promptly and the tap queued nothing. Under the present lines the test still sleeps a full 1000 ms before reading mKeyword. Under the new lines the marker runs right after the page's doInBackground, await returns true, and the test moves on at once. Now take a loaded machine where the page needs longer than a second. The present lines continue early and race the load. The new lines wait for it, up to the ten-second bound.

Nothing outside this test is affected. The helper is private, and the other tests never touch the serial executor this way. A useful check of the change itself is that the test still asserts exactly 20 results. If the screen ever loads the page twice, the marker now waits for that second load, and the count check catches it deterministically rather than by luck of timing.

@@ -3,8 +3,9 @@
  * the company map tab, failure and empty cases of both, and the HelpMap geocoding and navigation
  * helper. Place and geocoding requests go to the address in the tsou.baidu.api property; setUp
  * saves it and tearDown restores it and clears tsou.lat and tsou.lng, so a test that points it at
- * a refused port does not leak into the next. closedPort supplies such a port, and search builds
- * the intent SearchNearby is opened with, at one fixed position.
+ * a refused port does not leak into the next. closedPort supplies such a port, search builds
+ * the intent SearchNearby is opened with, at one fixed position, and drainBackground waits for
+ * the background tasks queued so far instead of sleeping for a fixed time.
  */
 package tsou.lib.activitynew;
 
@@ -32,6 +33,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -130,9 +132,9 @@
 		// the page is not fetched twice.
 		search.findViewById(R.id.xlistview_footer_content).performClick();
 		busy.countDown();
-		// The sleep gives the queued background work time to finish before the results are
-		// checked.
-		Thread.sleep(1000); // the background has done all it was given
+		// Rather than sleeping a fixed time, wait only until the serial executor has worked
+		// through every task queued so far: the first page and any second load the tap started.
+		assertTrue(drainBackground()); // the background has done all it was given
 		assertEquals("美食", search.mKeyword);
 		// The radius 3 comes from the drop-down choice and the keyword from the food button.
 		assertEquals(3, search.mRadius);
@@ -325,6 +327,20 @@
 		return "http://127.0.0.1:" + closed.getLocalPort() + "/";
 	}
 
+	private static boolean drainBackground() throws InterruptedException {
+		// AsyncTask.execute runs tasks one at a time on the serial executor, so a marker task
+		// queued now starts only once every task queued before it has finished its background
+		// work. Returns false if that takes longer than ten seconds.
+		final CountDownLatch reached = new CountDownLatch(1);
+		new AsyncTask<Void, Void, Void>() {
+			protected Void doInBackground(Void... params) {
+				reached.countDown();
+				return null;
+			}
+		}.execute();
+		return reached.await(10, TimeUnit.SECONDS);
+	}
+
 	private static Intent search(String keyword, String distance) {
 		// Extras as SearchNearby reads them: keyword, distance in km as text, and a fixed lat and
 		// lng.
